The settings class can only ask whether a radio name is a favourite and can only delete a name from the recent list. Nothing here adds a name to the recent list, keeps that list short or free of duplicates, adds or removes a favourite, or returns either list. Any screen that needs these has to parse and rebuild the newline-joined strings itself, and so may disagree with this class about trimming and blank lines. The settings layer should own the full lifecycle of both lists: record a recent entry, toggle a favourite, read each list and clear the recent one, with one set of parsing rules.

Today the radio lists live in two string preferences, "radioFavorites" and "radioRecent". Each holds names joined by "\n". Two methods in this class touch them. isRadioFavorite splits the favourites string, trims each line and compares it exactly with the given name, returning false early for an empty name. removeRadioRecent returns early for a null or empty name. Otherwise it rebuilds the recent string, dropping blank lines and every copy of the name, and writes it back through putPref. The class comment already states the rule that lists are kept as newline-joined strings and rewritten whole on each change.

What is missing is everything else a favourites and recent-list feature needs. Nothing here puts a name on the recent list, and nothing caps it or moves a repeated name to the top. A favourite cannot be added or removed, and no code hands a caller either list as a sequence of names. All of that probably lives in activity code today, working on the raw string. That is fragile: a caller that forgets to trim, or keeps blank lines, would store text that isRadioFavorite and removeRadioRecent treat differently.

I want the parsing rules in one place. I will add a reader that takes a preference key and returns the lines in stored order, each trimmed, with blanks dropped. I will add a writer that joins a list with '\n' and stores it through putPref. These two are the only code that knows the storage format, and that format stays exactly as it is. A string written by the new writer is just the names joined with newlines, which matches what removeRadioRecent produces today. No saved data has to be migrated.

removeRadioRecent moves onto the pair. It keeps the same early return for null or empty names. It reads the recent lines, removes every occurrence of the name in a loop on ArrayList.remove(Object) until that returns false, and writes the rest back. The result matches the current hand-built StringBuilder loop. Take stored "a\n\nb\na" and the name "a". Today the loop skips the blank line and both copies of "a" and stores "b". With the new code the reader yields [a, b, a], the removal loop leaves [b], and the writer stores "b". I avoid removeIf because this is Android code and that method needs a newer API level than plain collection calls. The while loop keeps the class usable on whatever minimum it targets now.

isRadioFavorite becomes a short expression: an empty name gives false, otherwise the result is whether the trimmed, non-blank lines contain the name. The old loop compared against trimmed lines too, and an empty name could never match a blank line because it returned first, so the results are identical. A null name still throws on isEmpty exactly as before. I leave that alone because changing it would alter behaviour nobody asked to change.

The new recent-list entry point is addRadioRecent. It trims the name and ignores a blank one. It removes any existing copies, inserts the name at index 0 and then drops entries from the end until at most RADIO_RECENT_MAX remain. I make the cap a public constant of 10 so a screen can show the limit or size a view from it. Front insertion means the most recently used radio is first. Suppose the stored value is "a\nb" and "c" is added: the result is "c\na\nb". Adding "b" to that gives "b\nc\na", because the older copy is removed before the insert. With ten names stored and a new one added, the oldest (the last line) goes. Whatever code displays radioRecent now probably assumes some order. That still has to be checked, so that it shows this list top-down rather than reversing it.

For favourites I add toggleRadioFavorite rather than separate add and remove methods. A star button is the natural caller, and returning the new state saves it a second lookup. A blank or null name returns false and writes nothing. If the name is present, every copy is removed and the method returns false. Otherwise it is appended at the end, since favourites keep the order the user added them in, and the method returns true. Favourites get no cap, because nothing in the present code suggests one and silently losing a favourite would be surprising. Example: favourites "x\ny", toggling "x" stores "y" and returns false; toggling "z" then stores "y\nz" and returns true.

The list getters getRadioFavorites and getRadioRecent simply return the reader's result. It is a fresh ArrayList each time, so a caller can sort or filter it without affecting storage. clearRadioRecent stores the empty string, which the reader turns into an empty list. I deliberately leave out a clear for favourites, because wiping favourites in one call is rarely wanted and easy to trigger by mistake.

I considered folding the two log appenders onto the same reader and writer, because they repeat the same trim-skip-join loop. That belongs to the external broadcast and key logs, not to the radio lists. Touching them would put different keys, different caps and their catch-all error handling into the same change. They stay as they are. I also considered putting the cap into a preference so users could tune it. The lists are small and a setting adds UI work for little benefit, so a constant will do.

One asymmetry remains and is worth knowing. The new writers trim the incoming name, but isRadioFavorite compares the untrimmed argument. So after toggleRadioFavorite(" a ") stores "a", isRadioFavorite(" a ") still answers false, while isRadioFavorite("a") answers true. I keep isRadioFavorite's comparison unchanged so existing callers get exactly today's answers. Callers are expected to pass names as they appear in the server list, which are probably already trimmed.

Writes still go through putPref and apply(), so they are asynchronous to disk but visible in memory at once. Two quick calls, such as addRadioRecent followed by a read, see the updated value. Concurrent read-modify-write from two threads could still lose one update, as the current removeRadioRecent already can. These lists are driven from UI taps, so I do not add locking.

Beyond the helpers and list methods, I need a java.util.List import for the writer's parameter type. The class comment also gains a sentence noting the recent-list cap and ordering, so it stays accurate.

A test should cover several cases. Removal from a list containing blanks and duplicates should give the same string as before. addRadioRecent should move an existing name to the front, cap at ten by dropping the last entry, and ignore blank names. toggleRadioFavorite should return true on add and false on remove, remove duplicate lines on removal, and write nothing for a blank name. Both getters should return trimmed lines with blanks dropped. Finally, isRadioFavorite should still return false for an empty name and keep its exact-match behaviour.

@@ -5,7 +5,7 @@
  * and their order matters because later steps overwrite keys set by earlier ones. Numeric getters
  * parse through getIntPref and then clamp or fall back, and callsign getters fall back to
  * getCallsign. Lists and logs are kept as newline-joined strings and rewritten whole on each
- * change.
+ * change; the radio recent list keeps the newest name first and at most RADIO_RECENT_MAX names.
  */
 package app.dmr;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,8 @@
     public final SharedPreferences p;
     /** 设置锁：为 true 时界面上的拖动只改标签，不写入设置（SeekBarDispatcher）。 */
     public volatile boolean locked;
+    /** 最近列表（radioRecent）最多保留的条数。 */
+    public static final int RADIO_RECENT_MAX = 10;
 
     public Settings2(Context ctx) {
         p = ctx.getSharedPreferences("arch", Context.MODE_PRIVATE);
@@ -183,29 +186,57 @@
 
     /** 名称是否在收藏列表（radioFavorites，按行存放）中。 */
     public final boolean isRadioFavorite(String name) {
-        if (name.isEmpty()) return false;
         // Each stored line is trimmed, then compared exactly and case-sensitively with name.
-        for (String item : p.getString("radioFavorites", "").split("\n")) {
-            if (name.equals(item.trim())) return true;
-        }
-        return false;
+        return !name.isEmpty() && readLines("radioFavorites").contains(name);
     }
 
     /** 从最近列表（radioRecent，按行存放）中删去该名称，同时丢弃空行。 */
     public final void removeRadioRecent(String name) {
         // A null or empty name returns before the list is read, so nothing is rewritten.
         if (name == null || name.isEmpty()) return;
-        StringBuilder sb = new StringBuilder();
         // Rebuilds the whole list, dropping blank lines and every copy of name; e.g. lines a,
         // blank, b, a with name a leave just b.
-        for (String item : p.getString("radioRecent", "").split("\n")) {
-            String v = item == null ? "" : item.trim();
-            if (!v.isEmpty() && !name.equals(v)) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(v);
-            }
-        }
-        putPref("radioRecent", sb.toString());
+        ArrayList<String> lines = readLines("radioRecent");
+        while (lines.remove(name)) { }
+        writeLines("radioRecent", lines);
+    }
+
+    /** 将名称放到最近列表（radioRecent）最前，去掉旧的同名行，最多保留 RADIO_RECENT_MAX 条。 */
+    public final void addRadioRecent(String name) {
+        String v = name == null ? "" : name.trim();
+        if (v.isEmpty()) return;
+        ArrayList<String> lines = readLines("radioRecent");
+        while (lines.remove(v)) { }
+        lines.add(0, v);
+        // The oldest names sit at the end, so they are dropped first.
+        while (lines.size() > RADIO_RECENT_MAX) lines.remove(lines.size() - 1);
+        writeLines("radioRecent", lines);
+    }
+
+    /** 最近列表，最新在前；每行已 trim，空行已丢弃。 */
+    public final ArrayList<String> getRadioRecent() { return readLines("radioRecent"); }
+
+    /** 清空最近列表。 */
+    public final void clearRadioRecent() { putPref("radioRecent", ""); }
+
+    /** 收藏列表，按加入顺序；每行已 trim，空行已丢弃。 */
+    public final ArrayList<String> getRadioFavorites() { return readLines("radioFavorites"); }
+
+    /** 切换收藏：已收藏则删去全部同名行，否则追加到末尾；返回切换后是否已收藏。空名称不写入，返回 false。 */
+    public final boolean toggleRadioFavorite(String name) {
+        String v = name == null ? "" : name.trim();
+        if (v.isEmpty()) return false;
+        ArrayList<String> lines = readLines("radioFavorites");
+        boolean fav;
+        if (lines.contains(v)) {
+            while (lines.remove(v)) { }
+            fav = false;
+        } else {
+            lines.add(v);
+            fav = true;
+        }
+        writeLines("radioFavorites", lines);
+        return fav;
     }
 
     /** 一次写入总身份，并同步到 BM / D-Star / YSF / P25 / NXDN；NXDN ID 不在 1..65535 时删除。 */
@@ -244,6 +275,28 @@
      */
     public final void   putPref(String k, String v) { p.edit().putString(k, v).apply(); }
 
+    /** 按行读取列表设置：每行 trim，丢弃空行，保持存放顺序。 */
+    public final ArrayList<String> readLines(String key) {
+        ArrayList<String> out = new ArrayList<>();
+        String raw = p.getString(key, "");
+        if (raw == null) return out;
+        for (String item : raw.split("\n")) {
+            String v = item == null ? "" : item.trim();
+            if (!v.isEmpty()) out.add(v);
+        }
+        return out;
+    }
+
+    /** 以换行连接后整体写回列表设置。 */
+    public final void writeLines(String key, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        putPref(key, sb.toString());
+    }
+
     // ---- 设置项 ----
     /** 模拟模式开关 */
     public final boolean isShowAnalog()  { return "1".equals(p.getString("showAnalog", "1")); }
